The methods that hand file lists to the Perl checks each build their list by hand. The same trim-and-terminate loop appears six times, and so does the five-call sequence that writes a quoted Perl assignment. The list format is therefore a convention repeated across four methods, and one slip in any copy would send a check a malformed list. Give the list format and the quoted assignment one definition each, and have all four methods rely on them. The generated scripts, the public signatures and the results must stay exactly as they are today.

Four methods here turn Java string arrays into lists that a Perl script reads: verifySrcOptionsForNewBS, filesValidated, filesSizeChecking and filesPermissonCheck. Each one walks its array, trims every entry, puts three colons after it, and later writes the result into the script as a quoted string. The first two do this for one array, the last two for two arrays each. That makes six copies of the loop and six copies of the code that writes the assignment.

The cause is simply that the list format has no home. The rule that an entry is trimmed, and that the terminator follows every entry including the last, exists only as a loop body. One of the six copies explains the rule in a comment beside it, and filesPermissonCheck describes it again in its own words. Anyone who opens filesSizeChecking has to work it out from the loop, and has to compare the loops by eye to learn that they agree.

The quoted assignment has the same trouble. Each one is five chained append calls: the variable name with an equals sign, an opening quote, the escaped value, a closing quote, and the semicolon with its newline. Nothing in that sequence changes from one use to the next except the name and the value. Spread over five lines, it hides the one interesting fact, namely which Perl variable receives which Java value. In filesPermissonCheck, ten lines say only that fileName1 and fileName2 are handed over.

I want two small private helpers. toPerlList takes a string array and returns the trimmed, terminated list. assignPerlString takes the left-hand side of a Perl assignment and a value, and returns the whole statement with the value passed through escapePerlString. Both are static, because every method that needs them is static, and both sit just above escapePerlString, so the pieces that shape script text can be read together. Neither is of use outside this class, so private is right.

The backslash conversion needs a decision. Five of the six lists go through ConvertUtil.convertBackslash after joining, and the sizes list does not. I could fold the conversion into the list helper and add a flag or a second helper for the sizes. I prefer to leave the call where the list is used. Then the path lists visibly read as convertBackslash of toPerlList, the sizes read as toPerlList alone, and the difference stays in plain sight with a short comment saying it is intended.

For assignPerlString, the left-hand side has to be passed in full and not just as a variable name. verifySrcOptionsForNewBS assigns to $fileNames without a my, while the other three methods declare their variables with my. If the helper always wrote my, the first script would change, and I want no script to change at all. Passing "$fileNames" in one place and "my $fileName" in another keeps each statement as it is now, and it also keeps the call easy to match against the Perl it produces.

As a worked case, take filesValidated with the array {" /a ", "/b"}. Today the loop produces /a:::/b::: and that string goes to convertBackslash, which probably leaves it alone because it holds no backslash. The five append calls then give my $fileName = "/a:::/b:::"; followed by a newline. With the helpers, toPerlList returns the same /a:::/b:::, the conversion sees the same input, and assignPerlString joins the same characters in the same order. The script text is identical.

The sizes show the other path. For fileSize holding {"10 ", "20"}, the present second loop gives 10:::20::: and filesSizeChecking writes my $fileSize = "10:::20:::"; into its script without any backslash conversion. toPerlList gives 10:::20::: as well, and the assignment comes out the same. The shared paths buffer, which is replaced halfway through the method so the second loop can reuse the name, is no longer needed, so the comment explaining that replacement gives way to one that only mentions the skipped conversion.

Empty and blank input must also come out unchanged. An empty array yields an empty string now, because the loop never runs, and toPerlList returns an empty string for it too. An entry made only of spaces is trimmed to nothing and still gets its terminator, so it contributes a bare ::: in both versions. I do not want to skip such entries: filesSizeChecking passes two lists side by side, and the Perl function probably pairs them by position, so dropping one would shift the rest.

Null needs the same care. verifySrcOptionsForNewBS accepts a null filePath and falls back to an empty fileName, and that test stays in the method, around the helper call. The other three have no such check and fail on a null array when its length is read. toPerlList reads the length in the same way, so they still fail with the same exception, only one call deeper. I do not move the null fallback into the helper, because that would quietly change what those three methods do.

The order of evaluation holds as well. In filesSizeChecking and filesPermissonCheck the first array is joined and converted before the second is touched, and the replacement statements keep that order. All of this happens before the script is assembled and before runPerlScript is reached, so a bad array still stops the method at the same stage. The result delimiters given to runPerlScript are a separate matter, and nothing here affects them.

I considered going further and giving the remaining script text the same treatment, since the scripts also repeat the lines that add a result delimiter. I leave that out. Those lines shape the output that callers take apart by position, which is a different concern from the input lists, and mixing the two would make the rewrite harder to check. The validator also calls verifyMigrationPage, which I do not touch.

A few comments have to follow the code. The explanation of trimming and the trailing terminator in verifySrcOptionsForNewBS belongs with toPerlList now, along with its example. The note in filesValidated says there is no guard before the length is read; the length is now read inside the helper, so the note should say only that there is no guard in this method. The comment above the joins in filesPermissonCheck describes the result and not the loop, so it remains correct as it stands.

A test should pin down the script text, since that is the contract with the Perl side. The useful cases are a two-entry array with stray spaces, an empty array, a blank entry in the middle, and a null filePath for verifySrcOptionsForNewBS, which must still give $fileNames = ""; as its assignment. For filesSizeChecking, the sizes should be seen to skip the conversion while the paths go through it. The helpers are private, so the test probably has to capture the script handed to runPerlScript, and how easily that can be done still has to be checked.

@@ -40,6 +40,32 @@
 	private static final String CONVERT_PL = 
 			"require \"$ENV{EMDROOT}/sysman/admin/scripts/db/convert/convert.pl\";\n";
 
+	// Joins entries into the list format that the Perl functions take: each entry is trimmed and
+	// followed by ":::", including the last. For example, {" /a ", "/b"} becomes "/a:::/b:::".
+	// entries must be non-null.
+	private static String toPerlList(String[] entries)
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i<entries.length; i++)
+		{
+			list.append(entries[i].trim());
+			list.append(":::");
+		}
+		return list.toString();
+	}
+
+	// Builds the Perl statement that assigns value, as an escaped string literal, to target.
+	// target is the whole left-hand side, such as "$fileNames" or "my $fileName".
+	private static String assignPerlString(String target, String value)
+	{
+		return new StringBuffer()
+				.append(target)
+				.append(" = \"")
+				.append(escapePerlString(value))
+				.append("\";\n")
+				.toString();
+	}
+
 	// Escapes text for use inside a double-quoted Perl string literal
 	private static String escapePerlString(String value)
 	{
@@ -88,16 +114,7 @@
 		String fileName = "";
 		if(filePath != null)
 		{
-			StringBuffer paths = new StringBuffer();
-			// Each path is trimmed and followed by ":::", including the last. For example, {" /a
-			// ", "/b"} becomes "/a:::/b:::" before convertBackslash.
-			for(int i=0; i<filePath.length; i++)
-			{
-				paths.append(filePath[i].trim());
-				paths.append(":::");
-			}
-
-			fileName = ConvertUtil.convertBackslash(paths.toString());
+			fileName = ConvertUtil.convertBackslash(toPerlList(filePath));
 		}
 		// The printed result is
 		// existingDir###writable###freeSpace###uniqueDir###dbaMember###exeOwner###filesSize. If no
@@ -106,11 +123,7 @@
 		StringBuffer perlStrBuf = 
 				new StringBuffer()
 				.append(DB_COMMON_PL)
-				.append("$fileNames = ")
-				.append("\"")
-				.append(escapePerlString(fileName))
-				.append("\"")
-				.append(";\n")
+				.append(assignPerlString("$fileNames", fileName))
 				.append("$location = $ARGV[0];\n")
 				.append("$subDirPath = $ARGV[1];\n")
 				.append("$user = $ARGV[2];\n")
@@ -291,23 +304,12 @@
 			String UserName, String Passwd, String osId, String osIdPasswd,
 			String[] filePath, Locale locale)
 	{
-		// filePath must be non-null; unlike verifySrcOptionsForNewBS, there is no guard before
-		// .length is read.
-		StringBuffer paths = new StringBuffer();
-		for(int i=0; i<filePath.length; i++) {
-			paths.append(filePath[i].trim());
-			paths.append(":::");
-		}
-
-		String fileName = ConvertUtil.convertBackslash(paths.toString());
+		// filePath must be non-null; unlike verifySrcOptionsForNewBS, there is no guard here.
+		String fileName = ConvertUtil.convertBackslash(toPerlList(filePath));
 		StringBuffer perlStrBuf = 
 				new StringBuffer()
 				.append(CONVERT_PL)
-				.append("my $fileName = ")
-				.append("\"")
-				.append(escapePerlString(fileName))
-				.append("\"")
-				.append(";\n")
+				.append(assignPerlString("my $fileName", fileName))
 				.append("my $retVal = filesChecking($fileName);\n")
 				.append("print \"$retVal\";\n")
 				.append("exit 0;\n");
@@ -322,35 +324,15 @@
 			String UserName, String Passwd, String osId, String osIdPasswd,
 			String[] filePath, String[] fileSize, Locale locale) {
 		
-		StringBuffer paths = new StringBuffer();
-		for(int i=0; i<filePath.length; i++) {
-			paths.append(filePath[i].trim());
-			paths.append(":::");
-		}
-		String fileName = ConvertUtil.convertBackslash(paths.toString());
-		
-		// The buffer is replaced so the sizes are joined with ":::" the same way as the paths. The
-		// sizes are not passed through convertBackslash.
-		paths = new StringBuffer();
-		for(int i=0; i<fileSize.length; i++) {
-			paths.append(fileSize[i].trim());
-			paths.append(":::");
-		}
-		String fileSizes = paths.toString();
+		String fileName = ConvertUtil.convertBackslash(toPerlList(filePath));
+		// Unlike the paths, the sizes are not passed through convertBackslash.
+		String fileSizes = toPerlList(fileSize);
 		
 		StringBuffer perlStrBuf = 
 				new StringBuffer()
 				.append(CONVERT_PL)
-				.append("my $fileName = ")
-				.append("\"")
-				.append(escapePerlString(fileName))
-				.append("\"")
-				.append(";\n")
-				.append("my $fileSize = ")
-				.append("\"")
-				.append(escapePerlString(fileSizes))
-				.append("\"")
-				.append(";\n")
+				.append(assignPerlString("my $fileName", fileName))
+				.append(assignPerlString("my $fileSize", fileSizes))
 				.append("my $retVal = filesSizeChecking($fileName, $fileSize);\n")
 				.append("print \"$retVal\";\n")
 				.append("exit 0;\n");
@@ -545,19 +527,8 @@
 		
 		// filePath and dirPath must be non-null. Each is joined into a ":::"-terminated list, so
 		// {"/x","/y"} becomes "/x:::/y:::".
-		StringBuffer paths = new StringBuffer();
-		for(int i=0; i<filePath.length; i++) {
-			paths.append(filePath[i].trim());
-			paths.append(":::");
-		}
-		String fileName1 = ConvertUtil.convertBackslash(paths.toString());
-		
-		paths = new StringBuffer();
-		for(int i=0; i<dirPath.length; i++) {
-			paths.append(dirPath[i].trim());
-			paths.append(":::");
-		}
-		String fileName2 = ConvertUtil.convertBackslash(paths.toString());
+		String fileName1 = ConvertUtil.convertBackslash(toPerlList(filePath));
+		String fileName2 = ConvertUtil.convertBackslash(toPerlList(dirPath));
 		
 		// The printed result is the file read-permission output, directly followed by the
 		// directory-permission output, then a closing ":". That colon matches the ":" delimiter
@@ -565,16 +536,8 @@
 		StringBuffer perlStrBuf = 
 				new StringBuffer()
 				.append(CONVERT_PL)
-				.append("my $fileName1 = ")
-				.append("\"")
-				.append(escapePerlString(fileName1))
-				.append("\"")
-				.append(";\n")
-				.append("my $fileName2 = ")
-				.append("\"")
-				.append(escapePerlString(fileName2))
-				.append("\"")
-				.append(";\n")
+				.append(assignPerlString("my $fileName1", fileName1))
+				.append(assignPerlString("my $fileName2", fileName2))
 				.append("my $retVal = filesReadPermission($fileName1);\n")
 				.append("$retVal .= dirsPermission($fileName2);\n")
 				.append("$retVal .= \":\";\n")
